The clear icon of the edit text can only be chosen in the layout, and is otherwise the system one. A screen that decides its look at run time, say for a dark background, has no supported way to change it. Let code replace the icon at any time, sized to the text like today's, and return to the system icon. Fields that never ask for this should look as they do now.

The icon is settled once, in init. It reads the right compound drawable, falls back to ic_menu_close_clear_cancel when that slot is empty, stores the result in mClearDrawable, gives it square bounds from getTextSize and calls updateClearIcon. All of this runs during construction, so the only influence a screen has is the drawable written in the layout. By the time an activity or fragment holds the view, the choice has already been made and mClearDrawable offers no way in.

The obvious workaround is to call setCompoundDrawables from outside. That does not really work, because the right slot belongs to this class: updateClearIcon is what shows and hides the icon, and it probably puts mClearDrawable or nothing there on the next refresh. A foreign drawable would vanish or be swapped back as soon as the user types. The replacement therefore has to go through mClearDrawable itself. I considered a custom XML attribute, but it would add little over the drawable the layout can already set, and it would not help code that decides later.

What I want is a public setClearIcon that holds the fallback, the sizing and the refresh, with init handing it whatever sits at index 2. One path then serves both the layout and later calls, so the sizing rule cannot drift between them. Null already means "use the system icon" in init, and keeping that meaning gives callers a way back to the default for free. Since updateClearIcon runs at the end, a visible icon should change at once and a hidden one should stay hidden until it is due.

Take a field with a text size of 42.5 px and no icon in its layout. Today init picks the system icon and gives it bounds of 0, 0, 42, 42, since the cast drops the fraction; the new init passes null and ends with the same drawable and the same bounds. If a screen then passes its own white cross, that drawable also gets 42 by 42, whatever its intrinsic size. The size is read at the moment of the call, so a screen that changes the text size first and sets the icon afterwards gets one that fits the new text. Changing the text size alone still leaves the icon as it was, which I am not taking on here.

One thing callers must know is that setBounds alters the drawable they pass in. Sharing one instance between two fields with different text sizes would let the later call resize the icon of the earlier one, so the method's comment should warn against it. Tests should pin down that construction without a layout icon still yields the system icon at text size, that a replacement gets square bounds, that null restores the system icon, and that setting an icon on an unfocused field leaves the right slot empty.

@@ -45,19 +45,10 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable. An icon set in the layout is used, and the system clear
-        // icon is the fallback when none is set.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        int size = (int) getTextSize();
-        // Bounds are required because setCompoundDrawables uses the drawable's own bounds. The
-        // icon is a square the size of the text, for example 42×42 px for a 42 px text size.
-        mClearDrawable.setBounds(0, 0, size, size);
-        // A view is not focused during construction, so this call starts the icon hidden, even one
-        // given in XML.
-        updateClearIcon();
+        // Index 2 is the right drawable. An icon set in the layout is used, and setClearIcon falls
+        // back to the system clear icon when none is set. A view is not focused during
+        // construction, so this call starts the icon hidden, even one given in XML.
+        setClearIcon(getCompoundDrawables()[2]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +78,24 @@
 
     public void addMyTextWatcher(MyTextWatcher watcher) {
         mMyTextWatcher = watcher;
+    }
+
+    /**
+     * Replaces the clear icon, for example to suit a dark background. Null brings back the system
+     * clear icon. The icon is fitted to the current text size by changing its bounds, so pass a
+     * drawable that no other view uses.
+     */
+    public void setClearIcon(Drawable icon) {
+        mClearDrawable = icon;
+        if (mClearDrawable == null) {
+            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) getTextSize();
+        // Bounds are required because setCompoundDrawables uses the drawable's own bounds. The
+        // icon is a square the size of the text, for example 42×42 px for a 42 px text size.
+        mClearDrawable.setBounds(0, 0, size, size);
+        // Swaps an icon that is on screen at once, and leaves a hidden one hidden.
+        updateClearIcon();
     }
 
     @Override
